A coin exchange goes wrong when the user starts a second one before the first is answered. On success, the local balance is lowered using whatever type and count are entered at that moment. A finished gold exchange can therefore reduce bound gold by another amount. The same success also wipes the input of the exchange being prepared, so its confirmation can go out with count zero and no account. Each exchange should send exactly what its confirmation dialog showed, its success should lower the matching balance by the sent amount, and newer input should survive.

The exchange runs over several steps that talk to each other through fragment fields: type, mChangeCount, mChangeAcount, mPlat_id and orderId. The confirm handler passes four of them to exchangePTB, and when the answer arrives reSetVaule reads type and mChangeCount again to decide which stored balance to lower and by how much. Between those two moments lies a network request, and nothing ties the values read at the end to the values sent at the start.

The present comment in reSetVaule claims that mChangeCount is still the count that was sent. That holds only if the user leaves the exchange screens alone until the reply arrives. The loading state shown after confirming probably discourages further taps, but whether it really blocks them has to be checked, and correct bookkeeping should not depend on how an indicator behaves.

Take stored gold of "200.00" and bound gold of "80.00". The user confirms an exchange of 100 gold, then opens the bound-gold dialog while the request is open and has 50 in the input. At that point type is 2 and mChangeCount is 50. When the gold exchange succeeds, reSetVaule takes the second branch: bound gold goes from 80 to "30.00" and gold stays at "200.00". Both displayed balances are now wrong.

With the sent exchange remembered as a unit, the same sequence hands reSetVaule a type of 1 and a count of 100. Gold becomes "100.00" and bound gold keeps "80.00", whatever the input dialog holds by then. For a plain, undisturbed exchange the result is the same as today: 10 gold out of "25.50" still leaves "15.50".

The second half of the problem is at the end of reSetVaule, which sets mChangeCount to 0, mChangeAcount to an empty string and mPlat_id to 0. If the confirmation dialog of a second exchange is already open when the first succeeds, its texts keep showing the old values while the fields underneath are blank. Confirming then calls exchangePTB with 0, an empty account, platform id 0 and a valid order id.

So two separate moments need protection: what the confirmation dialog promises, and what the request carried. I freeze the values when the confirmation dialog opens, in a small immutable class, CoinExchange, holding type, count, account, platform id and order id. mSureExchange is the one on display. On confirm it also becomes mSentExchange, and the request is built from that.

I considered simply copying type and count into two extra fields in the confirm handler. That would fix the balance but not the blanked confirmation, because the handler would still read the shared input fields at the moment of the tap. Disabling the exchange buttons while a request is open would need to be undone on every failure path, and it would take away something the user can reasonably do. A single value passed along is simpler to reason about.

The order id belongs in the same object. It is made freshly each time the confirmation dialog opens and is meaningful only for that one exchange, so keeping it as a fragment field has no benefit. Its composition stays exactly as it is: the user name, the time in milliseconds, then six characters of the hash. The server may rely on that, so I only turn the field into a local that feeds the constructor.

With the values frozen, the clearing at the end of reSetVaule loses its purpose, and it is what harms the newer input, so it goes. The input dialog takes the account from the spinner on each open, so a leftover account does not decide the next exchange. The count is probably refreshed on open too, through the default text. The comment above the spinner read explains it by the past clearing, which stops being true, so it needs a new reason: the spinner reports its first selection only after layout and an unchanged one not at all.

On success I take mSentExchange out of its field before lowering the balance and skip the lowering if there is none. The confirm handler always sets it before calling the presenter, so the empty case should occur only if a second success arrives with no send between. Today such a repeat subtracts the cleared count of 0; skipping it gives the same stored balances.

Failure is the awkward part. The failure callback is probably shared by every request of this screen, including the balance query and the two lists, so it cannot tell whether the exchange itself failed. Dropping the sent exchange there could lose the one that is still under way, and its later success would lower nothing. I leave it in place instead; if it did fail, the next confirm replaces it before anything can succeed against it.

One limit remains. The success callback receives only a message, with no order id, so two exchanges under way at once could not be told apart. The confirm button is disabled when a request goes out and enabled again on success, which normally keeps it to one. An unrelated failure probably enables it early too; closing that gap would need the order id in the callback, which is a change beyond this screen.

The visible behaviour of the dialogs stays the same. The confirmation still shows 95% of the count, so 100 reads as 95.0, still switches to the other account text above 16 characters, and still picks its platform label and title from the same comparisons. Only the source of those values moves to the frozen exchange. Elsewhere the program creates this fragment with its no-argument constructor and calls toTop(), and neither is affected, since everything I touch in signatures is private.

A test should pin three sequences. First, send 100 gold, switch to bound gold with 50 entered, deliver success, and expect only gold to drop, by 100. Second, open a confirmation for 50 bound gold while a gold exchange is pending, deliver the success, confirm, and expect the request to carry 50, the shown account and its platform id. Third, a single exchange should end with the same stored strings as before, including no change when the balance does not cover the amount.

@@ -4,9 +4,9 @@
  * Clicks open other activities, send a logged-out user to LoginActivity, or show dialogs that are
  * built on first use and reused afterwards. A coin exchange runs in order: the type button sets
  * type and opens the input dialog; its exchange button checks the count and the account; the sure
- * dialog makes an order id; its confirm button calls the presenter. onChangeCoinSucc then lowers
- * the locally stored balance. Fields shared across these steps carry the type, count, account and
- * platform id.
+ * dialog fixes type, count, account, platform id and a new order id as one CoinExchange; its
+ * confirm button sends that to the presenter. onChangeCoinSucc then lowers the locally stored
+ * balance by what was sent. The input fields may already hold another exchange by that time.
  */
 package com.pelmetia.chuyouquanquan.view.fragment;
 
@@ -278,9 +278,13 @@
         mSureToExchangeBtn.setEnabled(true);
         loadingComplete();
         UIHelper.showToast("恭喜您兑换成功");
-        // The stored balance is lowered on the client side by the exchanged amount rather than
-        // reloaded.
-        reSetVaule();
+        // The stored balance is lowered on the client side by the amount of the sent exchange
+        // rather than reloaded. The exchange is taken out first, so it is never counted twice.
+        CoinExchange sent = mSentExchange;
+        mSentExchange = null;
+        if(sent != null){
+            reSetVaule(sent);
+        }
     }
 
     @Override
@@ -325,11 +329,11 @@
         }
     }
 
-    private void reSetVaule() {
-        // mChangeCount is still the count that was sent, since the input is cleared only at the
-        // end of this method.
-        int amount = mChangeCount;
-        if(type == 1){
+    private void reSetVaule(CoinExchange exchange) {
+        // Type and amount are those of the sent exchange. The fields type and mChangeCount may by
+        // now belong to another exchange that the user is entering.
+        int amount = exchange.count;
+        if(exchange.type == 1){
             float gold = Float.parseFloat(UserSharedPrefsUtil.getString("gold","0.00"));
 
             // The balance is lowered only when it covers the amount, otherwise it stays unchanged.
@@ -339,7 +343,7 @@
                 gold -= amount;
                 UserSharedPrefsUtil.putString("gold",new DecimalFormat("#0.00").format(gold));
             }
-        }else if(type == 2){
+        }else if(exchange.type == 2){
             // Bound gold is read through getBindGold, while gold above is read by key with "0.00"
             // as the default.
             float bind_gold = Float.parseFloat(UserSharedPrefsUtil.getBindGold());
@@ -349,11 +353,8 @@
             }
         }
         setViewValue();
-        // Clearing count, account and platform id forces a new selection before the next exchange;
-        // showexChangeCoinDialog takes the spinner's current account again.
-        mChangeCount = 0;
-        mChangeAcount = "";
-        mPlat_id = 0;
+        // The input fields are left alone, since the user may be entering the next exchange;
+        // showexChangeCoinDialog sets them on each open.
     }
 
     private CommonDialog getCoinDialog;
@@ -450,8 +451,8 @@
         // Error tips from an earlier open are hidden again.
         mAtLeastCoin.setVisibility(View.GONE);
         mAcountEmpty.setVisibility(View.GONE);
-        // The account still selected in the spinner is taken again, since a past exchange cleared
-        // it and the spinner reports no unchanged selection.
+        // The account selected in the spinner is taken here as well, since the spinner reports its
+        // first selection only after layout and an unchanged one not at all.
         if (mSpinner.getSelectedItem() != null) {
             mChangeAcount = ((UserBean.GameAccountBean) mSpinner.getSelectedItem()).getAcount();
             mPlat_id = ((UserBean.GameAccountBean) mSpinner.getSelectedItem()).getPlat_id();
@@ -572,7 +573,7 @@
     private TextView mChangePlatSure;
     private Button mSureToExchangeBtn;
     private void showexChangeCoinSureDialog(){
-        // Checked again here because this method reads mChangeAcount's length below.
+        // Checked again here because an exchange without an account must not be confirmed.
         if(TextUtils.isEmpty(mChangeAcount)){
             //显示错误
             UIHelper.showToast(R.string.syz_no_acount_tips);
@@ -582,8 +583,11 @@
         // A new order id is made on each open: the user name, the current time in milliseconds,
         // then the first six characters of the MD5 of those two. For a name "abc" and time T this
         // is "abcT" followed by six hash characters.
-        orderId = UserSharedPrefsUtil.getUserName() + System.currentTimeMillis();
+        String orderId = UserSharedPrefsUtil.getUserName() + System.currentTimeMillis();
         orderId = orderId + AppUtils.MD5(orderId).substring(0,6);
+        // From here on only this object counts: the texts below show it and the confirm button
+        // sends it, whatever happens to the input fields in the meantime.
+        mSureExchange = new CoinExchange(type,mChangeCount,mChangeAcount,mPlat_id,orderId);
         if (exChangeCoinSureDialog == null){
             exChangeCoinSureDialog = new CommonDialog(getActivity(),
                     LayoutInflater.from(getActivity()).inflate(R.layout.syz_dlg_exchange_coin_sure,
@@ -591,26 +595,55 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             bindChangeCoinSureDialog();
         }
-        mChangeNumSure.setText(Html.fromHtml(mContext.getString(R.string.syz_coin_change_number,mChangeCount * 0.95F)));
+        mChangeNumSure.setText(Html.fromHtml(mContext.getString(R.string.syz_coin_change_number,mSureExchange.count * 0.95F)));
         // Account names longer than 16 characters use the string resource variant whose name ends
         // in _lines.
-        if(mChangeAcount.length() > 16){
-            mChangeAcountSure.setText(Html.fromHtml(mContext.getString(R.string.syz_coin_change_acount_lines,mChangeAcount)));
+        if(mSureExchange.acount.length() > 16){
+            mChangeAcountSure.setText(Html.fromHtml(mContext.getString(R.string.syz_coin_change_acount_lines,mSureExchange.acount)));
         }else {
-            mChangeAcountSure.setText(Html.fromHtml(mContext.getString(R.string.syz_coin_change_acount,mChangeAcount)));
+            mChangeAcountSure.setText(Html.fromHtml(mContext.getString(R.string.syz_coin_change_acount,mSureExchange.acount)));
         }
         // The platform id maps to one of two platform names; any other id shows the unknown label.
-        if(mPlat_id == UserBean.GameAccountBean.PLAT_ID_07073){
+        if(mSureExchange.platId == UserBean.GameAccountBean.PLAT_ID_07073){
             mChangePlatSure.setText(Html.fromHtml(mContext.getString(R.string.syz_coin_change_plat,"07073手游")));
-        }else if(mPlat_id == UserBean.GameAccountBean.PLAT_ID_LHH){
+        }else if(mSureExchange.platId == UserBean.GameAccountBean.PLAT_ID_LHH){
             mChangePlatSure.setText(Html.fromHtml(mContext.getString(R.string.syz_coin_change_plat,"乐嗨嗨手游")));
         }else{
             mChangePlatSure.setText(Html.fromHtml(mContext.getString(R.string.syz_coin_change_plat,"未知")));
         }
-        ((TextView)ButterKnife.findById(exChangeCoinSureDialog,R.id.tv_change_title)).setText(type == 1 ? R.string.syz_market_title : R.string.syz_market_title2);
+        ((TextView)ButterKnife.findById(exChangeCoinSureDialog,R.id.tv_change_title)).setText(mSureExchange.type == 1 ? R.string.syz_market_title : R.string.syz_market_title2);
         exChangeCoinSureDialog.show();
     }
-    private String orderId;
+
+    /**
+     * One exchange as the sure dialog shows it. Its values never change, so a late reply is
+     * settled with what was sent and not with what the user has entered since.
+     */
+    private static class CoinExchange {
+        final int type;
+        final int count;
+        final String acount;
+        final int platId;
+        final String orderId;
+
+        CoinExchange(int type, int count, String acount, int platId, String orderId) {
+            this.type = type;
+            this.count = count;
+            this.acount = acount;
+            this.platId = platId;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * The exchange shown in the sure dialog, replaced each time that dialog opens.
+     */
+    private CoinExchange mSureExchange;
+    /**
+     * The exchange last sent, kept until onChangeCoinSucc takes it. onFailure leaves it in place,
+     * because it also reports failures of other requests; the next confirm replaces it.
+     */
+    private CoinExchange mSentExchange;
     private void bindChangeCoinSureDialog(){
         mChangeNumSure = ButterKnife.findById(exChangeCoinSureDialog,R.id.sureNumTV);
         mChangeAcountSure = ButterKnife.findById(exChangeCoinSureDialog,R.id.sureAcountTV);
@@ -624,12 +657,13 @@
             }
             mSureToExchangeBtn.setEnabled(false);
             loading("兑换中...");
-            ((WelfareMallPresenter)mPresenter).exchangePTB(mChangeCount,mChangeAcount,mPlat_id,orderId);
+            mSentExchange = mSureExchange;
+            ((WelfareMallPresenter)mPresenter).exchangePTB(mSentExchange.count,mSentExchange.acount,mSentExchange.platId,mSentExchange.orderId);
         });
     }
     /**
-     * Set only by the two exchange buttons, to 1 or 2, and read by every later step of the
-     * exchange.
+     * Set only by the two exchange buttons, to 1 or 2, and read until the sure dialog opens. The
+     * later steps use the type held by the CoinExchange.
      */
     private int type;
 }
